When a request fails with code 503, the repair popup always shows the message of the first such error on that screen. If the user closes it and a later 503 carries different text, the old text comes back, so people read outdated maintenance information. A popup that opens after being closed should show the current error's message. One that is still open should stay undisturbed.

The 503 branch builds a SystemRepairPopup only while mSafeGuardPopup is null, and it passes it.getMsg() to the constructor at that moment. Every later 503 skips that block and reaches the isShow check, which calls show() on the same object. Nothing on that path reads the new error's message, so the text is fixed by the first 503 for as long as the activity lives. The cause is that the popup is reused without any record of which message it was built for.

I keep that record in a private field, mSafeGuardMsg, next to the popup. When the popup exists, is not visible and was built for a different message, I destroy it and set the field to null, and the existing null check then builds a fresh one. Updating the text in place would need a setter on SystemRepairPopup, and I would have to check whether it has one; the constructor is the route already used here. Rebuilding on every 503 would also work, but it would discard a popup whose text is still right, so I rebuild only when the message differs. The closing isShow check stays, and it still reshows a dismissed popup whose message is unchanged.

Take a first 503 with the message "Back at 10:00", which the user dismisses, followed by a second 503 with "Back at 12:00". Under the present lines, the second error finds a non-null popup, sees isShow as false and shows "Back at 10:00" again. Under the new lines, the stored message differs from the incoming one, so the old popup is destroyed and a new one opens with "Back at 12:00". If the second error also says "Back at 10:00", both versions show the existing popup again.

A popup that is still on screen needs a deliberate choice. I leave it alone even when a different message arrives, because swapping it would pull it away from someone reading it, and closing it from code might trigger behaviour of its own that I would have to check first. For this to work, mSafeGuardMsg must change only when a popup is built. If it were overwritten on every error, a message that arrived while the popup was open would later look like the one on display, and the outdated text would return. A null message needs no special case, since two nulls compare equal and the popup is reused.

Both fields are private, so subclasses have nothing to adapt. The file header and the comment on mSafeGuardPopup both say that the popup is simply reused, so both need correcting. A test should send two 503 errors with different messages and a dismissal in between, and expect the second text. It should also cover the same message twice, which must keep the same popup instance, and a different message arriving while the popup is visible, followed by a dismissal and that message again, which must then display the newer text.

@@ -4,8 +4,9 @@
  * registration, status bar styling, view model creation, observers on defUI, then the subclass's
  * initView and initObserver, and finally analytics setup outside the splash screen. Each error
  * event is mapped by its code to a toast, popup, navigation or app exit, and then handleError
- * runs. The loading and repair popups are created on first use and reused, then released along
- * with share and EventBus resources when the activity is destroyed.
+ * runs. The loading popup is created on first use and reused; the repair popup is reused only
+ * while its message still matches the error. Both are released along with share and EventBus
+ * resources when the activity is destroyed.
  */
 package com.fenlavia.moyan.base
 
@@ -63,9 +64,14 @@
      */
     private var mLoadingPopup: BasePopupView? = null
     /**
-     * Created by the first error with code 503 and reused for later ones.
+     * Created by the first error with code 503 and reused for later ones with the same message.
+     * Once dismissed, it is replaced when an error brings a different message.
      */
     private var mSafeGuardPopup: SystemRepairPopup? = null
+    /**
+     * The message mSafeGuardPopup was built with; it changes only when a new popup is built.
+     */
+    private var mSafeGuardMsg: String? = null
 
     abstract fun getPageName(): String
 
@@ -143,11 +149,17 @@
                                 this@BaseActivity.exitApp()
                             }
                             503 -> {
-                                // The first occurrence creates and shows the popup with that
-                                // error's message. Later occurrences reuse it and reshow it only
-                                // if it was dismissed, so its text stays that of the first error.
+                                // A popup that is still visible is left alone, whatever the new
+                                // message says. A dismissed one is reshown if its message is still
+                                // current, and otherwise makes way for a popup with the new text.
+                                val repairMsg = it.getMsg()
+                                if (mSafeGuardPopup?.isShow == false && mSafeGuardMsg != repairMsg) {
+                                    mSafeGuardPopup?.destroy()
+                                    mSafeGuardPopup = null
+                                }
                                 if (mSafeGuardPopup == null) {
-                                    mSafeGuardPopup = SystemRepairPopup(this@BaseActivity, it.getMsg())
+                                    mSafeGuardMsg = repairMsg
+                                    mSafeGuardPopup = SystemRepairPopup(this@BaseActivity, repairMsg)
                                     mSafeGuardPopup?.showPopup(this@BaseActivity)
                                 }
                                 if (mSafeGuardPopup?.isShow == false) mSafeGuardPopup?.show()
